The starter pack popup does not keep its input focus tidy. Each time it opens, it registers the pack's button again in the same selector, so earlier registrations can pile up. Closing it always enables the parent view's selector, even if this popup never took focus. Tearing it down while open leaves that selector disabled, and opening it over a view without a selector fails. Only the pack now shown should be selectable, including when the pack changes while the popup is open. Focus should return to the parent exactly once per opening, so that keyboard navigation stays predictable.

The popup borrows input focus from its parent view. In enter it silences the pack sound flag, disables parentView.buttonSelector and hands starterPackObject.collisionSpine to its own buttonSelector. In exit it enables the parent selector again. The two halves look symmetrical, but nothing records whether the first half happened, and nothing undoes the addButton call. The faults I want to fix all come from those two gaps.

The clearest one is the local selector. It is created once, together with the screen, and every enter calls addButton on that same instance, while exit leaves it alone. Take three openings with the same skeleton, A. Under the present lines the selector receives A three times. Whether ButtonSelector filters duplicates still has to be checked, but even if it does, that only helps when the skeleton is the same object each time. If the second opening shows a different skeleton, B, the selector has been given both A and B, and A no longer belongs to anything on screen.

That matters because the selected button is more than decoration here: the popup replays a key as a pointer press at the selected button's position. A stale entry could therefore take focus and send the press to the wrong place. With the new lines, enter goes through selectShownPack, which puts a fresh ButtonSelector in the field and registers the current skeleton in it. After opening with A and then with B, the live selector has been given B only, and after three openings with A it has been given A once.

I considered removing the old entry instead of replacing the selector, but I know of no removal call I can lean on. Another option is to remember the last registered skeleton and skip addButton when it matches. That handles A followed by A, yet still leaves A behind when B arrives. A new instance covers both cases with one rule, and it costs one small object per opening of a popup, which is negligible.

I deliberately do not call _deallocateClass on the selector being replaced. In the screen's own teardown the pack object is freed as well, so it does no harm there if the selector also frees what it holds. During a reopening the skeleton is about to be used again, and freeing it through the old selector would be a nasty side effect. Dropping the reference is enough, since nothing in this class keeps hold of the old one.

The second fault is the unconditional enable in exit. Suppose the parent selector has been disabled by some other popup and exit runs here without a matching enter, or runs twice. Today each call switches the parent selector on, underneath whatever turned it off. I add a boolean, holdsFocus, which enter sets and returnFocusToParent clears. With enter, exit, exit, the present lines call enable twice; the new lines call it once, and the second exit only reaches the stopClick activation, which I leave unconditional as it is.

The flag could also be used to skip the disable on a repeated enter, but I decide against that. Another screen may be opened over this one and, on closing, enable the parent selector itself. If enter then runs again while holdsFocus is still true, the parent must be switched off once more. So takeFocusFromParent always calls disable when there is a selector, exactly as enter does now, and just leaves the flag true.

The third fault is teardown. _deallocateClass frees the pack object and the local selector without touching the parent, so if the popup is open at that moment the parent selector remains disabled, with no later exit to rescue it. Focus has to go back before the superclass runs, because that step may well clear parentView. I place the call right after the re-entrancy guard is set. For a popup that is not open the flag is false and the call returns at once, without reading parentView.

I know that the game view frees this popup itself through a static reference, so the parent may already be partly dismantled by then. The null check on parentView.buttonSelector, which exit already has, moves into returnFocusToParent and covers a view whose selector has been cleared. It relies on the parent clearing that field when it frees the selector, as this class does with its own; that is probably the case, but worth confirming.

Enter lacks the same null check today. If the parent has no selector, the disable call throws before addButton is reached, and the popup opens without a selectable button, if it opens at all. With the check in takeFocusFromParent the missing selector is simply skipped and the pack is registered as usual. I still set holdsFocus in that case, because the flag describes this popup being in charge of input, and I need that meaning for the next point.

The pack can also be switched through setReferencingItem, which picks the animation from the item's type but never tells the selector. It is meant to be called before opening, and then enter picks up the right skeleton. If it is called on an open popup and the type change swaps collisionSpine, the selector would keep the old one. So when holdsFocus is true I call selectShownPack after the animation is chosen. Before opening I do nothing, since the skeleton may not be ready and enter will register it anyway. The popup flags are cleared as before.

A test should pin down the sequences rather than single calls. Open, close and open again must leave one registration, for the latest skeleton. One opening followed by two exits must enable the parent once, and an exit with no opening must not enable it at all. Teardown while open must enable the parent, teardown after a normal exit must not do so again, and a parent without a selector must survive both opening and closing. Changing the pack on an open popup should leave only the new skeleton selectable.

@@ -1,8 +1,10 @@
 /*
  * Shows a starter-pack popup over a darkened screen, sending pointer presses and each frame's
  * update and paint to a StarterPackObject. While the popup is open, the parent view's
- * ButtonSelector is disabled. A local ButtonSelector holding the pack's collision skeleton takes
- * keyboard and mouse focus instead, and exit enables the parent selector again. setReferencingItem
+ * ButtonSelector is disabled. A local ButtonSelector holding only the shown pack's collision
+ * skeleton takes keyboard and mouse focus instead, and it is built afresh on every opening. Exit,
+ * or teardown of a popup that is still open, enables the parent selector again, but only while
+ * this popup holds the focus. setReferencingItem
  * chooses which pack is shown and clears the popup flag on every pack in
  * SidePacksManager.allPacks. Key code 118 on the selected button is replayed as a pointer press or
  * release at that button's screen position.
@@ -30,21 +32,32 @@
      * without null checks until _deallocateClass drops it.
      */
     public StarterPackObject starterPackObject = new StarterPackObject(this);
+    /**
+     * Holds the collision skeleton of the pack being shown and nothing else. It is replaced on
+     * every opening, so no entry from an earlier opening stays selectable.
+     */
     private ButtonSelector buttonSelector = new ButtonSelector();
+    /**
+     * True from enter until the focus has been handed back, so that one opening enables the parent
+     * selector at most once.
+     */
+    private boolean holdsFocus = false;
 
     public GuiScreenStarterPack(int i, String[] strings, GUIGameView nv) {
         super(i, strings, nv);
     }
 
     /**
-     * Frees the pack object and selector before the superclass, then clears the guard so a later
-     * call can run again.
+     * Hands the focus back if the popup is still open, frees the pack object and selector before
+     * the superclass, then clears the guard so a later call can run again.
      */
     public void _deallocateClass() {
         if (blockDeallocation) {
             return;
         }
         blockDeallocation = true;
+        // No exit follows a teardown, so the parent selector would otherwise stay disabled.
+        returnFocusToParent();
         if (starterPackObject != null) {
             starterPackObject._deallocateClass();
         }
@@ -81,10 +94,10 @@
         if (buttonSelector != null) {
             if (starterPackObject != null) {
                 // The parent selector is turned off so keys move focus only among this popup's
-                // buttons, and the pack's collision skeleton becomes the selectable target.
+                // buttons, and the pack's collision skeleton becomes the only selectable target.
                 starterPackObject.playSound = false;
-                parentView.buttonSelector.disable();
-                buttonSelector.addButton(starterPackObject.collisionSpine, true);
+                takeFocusFromParent();
+                selectShownPack();
             }
         }
     }
@@ -143,18 +156,55 @@
         SidePacksManager.stopClick.activate();
 
         // Hands input focus back to the parent view's selector now that the popup is closing.
+        returnFocusToParent();
+    }
+
+    /**
+     * Disables the parent selector on every call, even if this popup already holds the focus,
+     * because another screen may have enabled it in the meantime.
+     */
+    private void takeFocusFromParent() {
+        holdsFocus = true;
+        if (parentView.buttonSelector != null) {
+            parentView.buttonSelector.disable();
+        }
+    }
+
+    /**
+     * Enables the parent selector only if this popup holds the focus; any further call does
+     * nothing until the popup is entered again.
+     */
+    private void returnFocusToParent() {
+        if (!holdsFocus) {
+            return;
+        }
+        holdsFocus = false;
         if (parentView.buttonSelector != null) {
             parentView.buttonSelector.enable();
         }
     }
 
     /**
+     * Starts a new selector with the current collision skeleton as its only button. The old
+     * selector is just dropped, not deallocated, because the skeleton in it may still be in use.
+     */
+    private void selectShownPack() {
+        buttonSelector = new ButtonSelector();
+        buttonSelector.addButton(starterPackObject.collisionSpine, true);
+    }
+
+    /**
      * Must be called before the popup is used, because the animation choice depends on the item's
-     * type; the given item's popup flag is cleared first, and then every pack's flag.
+     * type; the given item's popup flag is cleared first, and then every pack's flag. If the popup
+     * is already open, the new pack also becomes the only selectable button.
      */
     public void setReferencingItem(ActivePacksAndTimeInfo referingItem) {
         starterPackObject.referingItem = referingItem;
         starterPackObject.setAnimationAccordingToType();
+        if (holdsFocus) {
+            // Before opening there is nothing to do here, since enter registers the skeleton.
+            selectShownPack();
+        }
         referingItem.showPopup = false;
 
         //turn off the popup of every side pack
